The tool position screen compacts the workpiece configuration on every edit. Disabled entries are dropped when the spheres are loaded, and all of them vanish on the next store. A sphere stored at the third position therefore moves to the second as soon as anything is renamed or resized. Deleting a sphere shortens the list instead of freeing its position.

Naming has a related problem. New spheres are numbered from the current count, so after deleting the first of three, adding one produces a second "Tool 3".

Each sphere should keep its position in the configuration, and a freed position should be reused and named after itself.

The presenter treats the configuration's workpiece list as two different things. Reading it, `load` walks `configuration().getWorkpieces()`, skips every entry that is the shared `WorkpieceConfiguration.DISABLED_WORKPIECE` instance, and builds the UI list from what is left. Writing it, `store` walks that UI list and hands `setWorkpieces` a fresh list containing only the shown spheres. The existence of a shared disabled marker, together with a hard limit of three spheres, says the list is probably meant as a set of fixed slots. The presenter ignores that layout and rewrites it as a compact list.

Take a configuration of [A, DISABLED, B]. `load` shows A and B. Renaming A calls `setName`, which calls `store`, and the configuration becomes [A', B]. B has moved from index 2 to index 1, and the list has shrunk from three entries to two, all for a rename of a different sphere. `deleteWorkpiece` has the same effect: removing the middle of three spheres produces a two-entry list rather than one with a disabled entry in the middle. Whatever reads the configuration by position sees spheres move around for no reason the user can see.

The naming in `addWorkpiece` is the second half of the same gap. The name is `text.tool() + " " + (workpieces.size() + 1)`, so it comes from how many spheres are shown, not from where the new one goes. Suppose the spheres are "Tool 1", "Tool 2" and "Tool 3", and the first is deleted. Two remain, so the next add is named "Tool 3" again, beside the existing "Tool 3". Once every sphere has a fixed slot, the natural name for a new one is its slot number. That removes the duplicate and keeps the numbers meaningful.

I want the presenter to remember, for every shown workpiece, the index it occupies in the configuration list. There is already an identity map from UI object to stored id, for the same reason: `load` creates new UI objects, so anything tied to a workpiece must be keyed by the object. A second identity map from UI workpiece to slot index fits that pattern. I also need the length of the loaded list, disabled entries included, so that trailing disabled entries survive a store.

In `load` I count positions while iterating. The loop over `getWorkpieces()` is a for-each, and I do not want to assume the returned type supports indexed access. So I keep a running counter, record the counter for every non-disabled entry, and store the final count as the slot count. The existing pairing loop relies on `transform` returning one UI workpiece per used workpiece in order. It can fill the slot map from the recorded positions the same way it fills `ids`, and both maps are cleared before refilling. The remembered selection position is an index into the UI list, and I leave it as it is.

`store` then starts from a list of `slotCount` copies of the disabled marker, built with `Collections.nCopies` and copied into an `ArrayList` so entries can be set. Each shown sphere is written with `set` at its own slot instead of being appended. The id logic is untouched: linked spheres still use the TCP's id, and unlinked ones keep theirs unless it belongs to a TCP. This needs `java.util.Collections` imported. For [A, DISABLED, B], a rename of A now stores [A', DISABLED, B]. For a fresh setup of [A, DISABLED, DISABLED], any edit keeps the two trailing disabled entries rather than cutting the list to one.

For `addWorkpiece`, the new sphere takes the lowest free slot. I find it by counting upward from zero until no shown workpiece is stored there. I check against the shown list rather than scanning the map's values. One reason is that the map is an `IdentityHashMap`, and its `containsValue` compares `Integer` objects by reference, which would only work by accident for small cached values. Another is that checking the list ignores any entry left behind by a sphere that is no longer shown. If every existing slot is taken, the free slot is the one just past the end, and the slot count grows to include it. `canAddMore` still guards on three shown spheres. With fewer than three shown, the lowest free index is at most two, so a three-entry list never grows beyond three.

The name becomes the tool text followed by slot plus one. For the ordinary case of two spheres in slots 0 and 1, the free slot is 2 and the name is "Tool 3", exactly as today. After deleting the first of three, slot 0 is free, so the new sphere is "Tool 1" and sits at index 0. For the [A, DISABLED, B] configuration, today's code appends "Tool 3" and stores [A, B, Tool 3]. The new code fills slot 1, names it "Tool 2", and stores [A, Tool 2, B].

The UI list order matters as well. After a reload, `load` produces the spheres in configuration order, and `updateView` highlights by position in the UI list. If I appended a sphere that went into slot 0, it would appear last until the next reload and then jump to the front, shifting the highlighted index. So I insert it at the position just before the first shown sphere whose slot is higher. The UI list then stays in slot order, and what the user sees before and after a reload agrees.

In `deleteWorkpiece`, the removed sphere's slot entry goes away together with the list entry. The next `store` then writes the disabled marker there, and the slot becomes available to `addWorkpiece`. The branch that keeps the last sphere and resets it to the default name and sphere is unchanged, so the sphere keeps its slot. The method still never leaves the configuration without a sphere. The selection still moves to the previous entry in the UI list, which is also the previous slot in order.

Some alternatives would be smaller. One is to compute the name from the lowest unused number among the current names. That fixes the duplicate but leaves the compaction, and it breaks as soon as a user renames a sphere. Another is to re-expand the list in `store` by padding with disabled entries up to `MAXIMUM_WORKPIECES`. That restores the length but not the positions, since B would still land at index 1. Only remembering each sphere's slot keeps both.

A few edge cases need care. An empty configuration has a slot count of zero, so the first add takes slot 0 and raises the count to one. A configuration longer than three entries keeps its full length, because the slot count comes from the loaded list. A workpiece passed to `selectWorkpiece` that is not in the list is never written, because `store` only iterates the list. Every list member gets a slot from either `load` or `addWorkpiece`, so the slot lookup in `store` and in the insertion loop always finds a value.

Some results callers can observe do change. After deleting one of several spheres, the configuration keeps its length with a disabled entry where the sphere was, instead of getting shorter. Any existing test that counts configuration entries after a delete, or expects a fixed name for a sphere added after a deletion, has to follow this. The header comment, the comment on `store`, and the naming comment in `addWorkpiece` all describe the old compacting and counting, so they need rewriting.

Tests should cover several cases. A configuration of [A, DISABLED, B] should still have three entries with B at index 2 after renaming A. Deleting the middle of three spheres should leave a disabled entry at index 1. Adding after deleting the first of three should reuse slot 0, take the name "Tool 1", and appear first in the list. Two spheres in slots 0 and 1 should still produce "Tool 3" at index 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tool spheres of the safety setup's workpiece configuration as an editable list of UI
  * workpieces, one of which is selected. load rebuilds that list from the configuration, leaving
- * out disabled entries, and pairs each UI object with its stored id in an identity map. Every
- * accepted edit changes the selected UI workpiece, then store rewrites the whole configuration
- * list and updateView pushes the list and the selection's properties to the view. activate uses
+ * out disabled entries, and pairs each UI object with its stored id and with its slot, the index it
+ * has in the configuration list, in identity maps. Every accepted edit changes the selected UI
+ * workpiece, then store rewrites the whole configuration list, each sphere at its own slot and the
+ * disabled workpiece in the free ones, and updateView pushes the list and the selection's
+ * properties to the view. activate uses
  * the view without a null check, so setView must run first; safety lock events only switch what
  * the view lets the user edit.
  */
@@ -29,6 +31,7 @@
 import com.ur.swing.units.UnitsConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,13 @@
     /** The id each shown workpiece is stored under. */
     private final Map<UIWorkpiece, UUID> ids = new IdentityHashMap<>();
     /**
+     * The slot, that is the index in the configuration's workpiece list, each shown workpiece is
+     * stored at; the shown list is kept in slot order.
+     */
+    private final Map<UIWorkpiece, Integer> slots = new IdentityHashMap<>();
+    /** The length of the configuration's workpiece list, disabled entries included. */
+    private int slotCount;
+    /**
      * Null only while no workpiece is shown; the edit methods then return without change.
      */
     private UIWorkpiece selected;
@@ -118,19 +128,26 @@
         // 0.
         int position = selected == null ? 0 : Math.max(0, workpieces.indexOf(selected));
         List<Workpiece> used = new ArrayList<>();
+        List<Integer> usedSlots = new ArrayList<>();
+        int slot = 0;
         for (Workpiece each : configuration().getWorkpieces()) {
             // Disabled slots are the shared DISABLED_WORKPIECE instance, compared by reference,
-            // and are neither shown nor counted.
+            // and are neither shown nor counted; their positions stay free for store.
             if (each != WorkpieceConfiguration.DISABLED_WORKPIECE) {
                 used.add(each);
+                usedSlots.add(slot);
             }
-        }
+            slot++;
+        }
+        slotCount = slot;
         workpieces = UIWorkpiece.transform(used, tcpSettings(), text.defaultWorkpiece());
         ids.clear();
+        slots.clear();
         // Relies on transform returning one UI workpiece per used workpiece in the same order, so
-        // index i pairs a UI object with its stored id.
+        // index i pairs a UI object with its stored id and its slot.
         for (int i = 0; i < used.size(); i++) {
             ids.put(workpieces.get(i), used.get(i).id);
+            slots.put(workpieces.get(i), usedSlots.get(i));
         }
         // The old position is clamped to the new list: with the third of three selected and a
         // reload giving two, min(2, 1) selects the second; an empty list leaves no selection.
@@ -153,12 +170,22 @@
         if (!canAddMore()) {
             return;
         }
-        // The name counts from the current size, so with two spheres shown the new one is the tool
-        // text followed by " 3"; it starts as the origin sphere with a fresh random id.
-        Workpiece added = new Workpiece(text.tool() + " " + (workpieces.size() + 1), UUID.randomUUID(), Sphere.ORIGIN);
+        // The new sphere takes the lowest free slot and is named after it, so with two spheres in
+        // the first two slots the new one is the tool text followed by " 3", and after the first
+        // of three is deleted it is " 1" instead of a second " 3". It starts as the origin sphere
+        // with a fresh random id.
+        int slot = freeSlot();
+        Workpiece added = new Workpiece(text.tool() + " " + (slot + 1), UUID.randomUUID(), Sphere.ORIGIN);
         selected = UIWorkpiece.transform(added, tcpSettings(), text.defaultWorkpiece());
         ids.put(selected, added.id);
-        workpieces.add(selected);
+        slots.put(selected, slot);
+        slotCount = Math.max(slotCount, slot + 1);
+        // The shown list stays in slot order, the order load gives after a reload.
+        int position = 0;
+        while (position < workpieces.size() && slots.get(workpieces.get(position)) < slot) {
+            position++;
+        }
+        workpieces.add(position, selected);
         store();
         updateView();
     }
@@ -183,6 +210,9 @@
         }
         int position = workpieces.indexOf(selected);
         workpieces.remove(selected);
+        // Its slot becomes free: store writes the disabled workpiece there and the next added
+        // sphere can take it.
+        slots.remove(selected);
         // The selection moves to the previous entry: removing index 2 of 3 selects index 1, and
         // removing index 0 selects the new first entry through max(0, -1).
         selected = workpieces.get(Math.max(0, position - 1));
@@ -276,10 +306,13 @@
 
     /**
      * A sphere linked to a TCP is stored under the TCP's id, so the link survives a reload; any
-     * other sphere keeps its own id, or gets a new one when its id was a TCP's.
+     * other sphere keeps its own id, or gets a new one when its id was a TCP's. Each sphere is
+     * written at its slot and every other slot holds the disabled workpiece, so the list keeps its
+     * length and no sphere moves to another position.
      */
     private void store() {
-        List<Workpiece> result = new ArrayList<>();
+        List<Workpiece> result = new ArrayList<>(
+                Collections.nCopies(slotCount, WorkpieceConfiguration.DISABLED_WORKPIECE));
         for (UIWorkpiece each : workpieces) {
             UUID id = each.getTcp() != null ? each.getTcp().getId() : ids.get(each);
             // A sphere with no TCP must not keep an id that belongs to a TCP: a sphere linked to a
@@ -290,9 +323,33 @@
             }
             // Recording the chosen id lets the next store reuse it instead of drawing a new one.
             ids.put(each, id);
-            result.add(new Workpiece(each.getName(), id, each.getSphere()));
+            result.set(slots.get(each), new Workpiece(each.getName(), id, each.getSphere()));
         }
         configuration().setWorkpieces(result);
+    }
+
+    /**
+     * The lowest slot no shown workpiece is stored at; with every slot of the list taken it is the
+     * slot just past the end.
+     */
+    private int freeSlot() {
+        int slot = 0;
+        while (slotTaken(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private boolean slotTaken(int slot) {
+        // Checked through the shown list, as the identity map would compare Integer values by
+        // reference.
+        for (UIWorkpiece each : workpieces) {
+            Integer taken = slots.get(each);
+            if (taken != null && taken == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateView() {
